The add-user screen throws away a half-filled form without warning. Pressing the back key or the home button in the action bar goes straight to the user list, so one stray tap costs an administrator everything typed so far. When text in the form differs from what it held when the screen first opened, both ways out should ask before discarding it, and declining should leave the form as it was. An untouched form should still close at once. This must also hold after the device is rotated. Logging off stays as it is.

Today both ways back to the list are unconditional. The `android.R.id.home` case calls `navigateUpTo` with an intent for `UserListActivity`, and `onBackPressed` does exactly the same. Neither looks at the form first. `UserListActivity` creates the intent for this screen, so going up to it probably closes this activity along with its fragment, and whatever was typed goes too.

The two exits share one destination, so they should share one decision. I route both through a private `leaveForm`, which compares the current text with the starting text and either navigates as before or asks. If the check sat only in `onBackPressed`, the home button would remain a silent way to lose the same data. The logoff item next to the home case keeps calling `handleLogoff` directly. That is a deliberate end of the session, it may have its own handling in the base class, and I do not want to put a second question in front of it.

The natural owner of the form is `AddUserFragment`, and asking it whether it has been changed would be the most precise approach. That needs a new method there, though, and the need can be met in the activity, because the activity owns the container the form lives in. Walking the views below `R.id.container` and collecting the text of each `EditText` needs no knowledge of individual fields. It also picks up subclasses such as auto-complete fields, and text that the fragment fills in itself, for example from a contact. Selections in spinners or checkboxes are not compared; the aim is to protect typed text, and a spinner filled late would otherwise look like a user's change.

Checking merely for a non-empty field would be shorter, but it would question people about any default the form puts in. Comparing with a starting snapshot avoids that. With two fields that start as an empty string and "+1", the snapshot is the list of those two values. Pressing back at once navigates under the present lines and also under the new ones, because the lists are equal. After typing "Ann" in the first field, the present lines still navigate immediately, whereas the new ones find "Ann" against an empty string and show the question. Deleting "Ann" again makes the lists equal, so the screen closes without asking.

When the snapshot is taken matters. The fragment transaction ends in `commit`, which only schedules the work, so the form's views do not exist yet inside `onCreate`. The platform runs pending transactions while starting the activity, and `onPostCreate` comes after that, so this is the first convenient point where the fields are in place. If the fragment loads default text later than that, for instance from a server, the snapshot would miss it and the user would get an unnecessary question. That is the harmless direction to be wrong in, but I should check how the fragment fills its fields.

Rotation is the case that would break a naive version. On recreation the fields probably come back with the typed text, and a fresh snapshot at that point would treat "Ann" as the starting value and let back discard it silently. So the starting list goes into the instance state and is read back whenever there is a saved state. Only the starting values are stored by this code, never the current ones, so a password being typed does not end up in the bundle through it.

The question itself is an `AlertDialog` created on first need and kept in a field. Reusing one instance means a second quick tap on home cannot stack another dialog, since showing one that is already up changes nothing. The confirming button performs the same upward navigation as before. The cancelling button has no listener, so the dialog just closes and the form stays as it was. While the dialog is open the back key goes to the dialog, which also counts as declining.

A dialog still open when its activity is destroyed leaks its window, and rotation is again the usual way to get there. I dismiss it in `onPause`, beside the bus unregistration. The cost is that someone who switches away while the question is open has to press back again afterwards, but the text is still there, so nothing is lost. I prefer that to moving the question into a dialog fragment for one short prompt.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a constant in the class, because I am keeping the work to this class and adding no resource entry; it can move into the string resources when the screen is translated. One thing still has to be checked: if the fragment leaves after a successful save by calling `onBackPressed` on its activity, that path would now ask too, and it should navigate or finish directly instead.

A test should pin down that an untouched form leaves at once by both back and home, and that changed text brings up the question from either. It should also confirm that cancelling keeps the text and that OK goes to `UserListActivity`. The most valuable case types text, recreates the activity and then presses back, expecting the question, because that fails as soon as the snapshot is retaken instead of restored.

@@ -2,21 +2,35 @@
  * Hosts the add-user form in R.id.container and handles navigation: the home button and the back
  * key both go up to UserListActivity, and the logoff menu item calls handleLogoff with an empty
  * string. While resumed, the activity is registered on the bus returned by
- * BusProvider.getUInstance(). It passes permission results on to the hosted fragment.
+ * BusProvider.getUInstance(). It passes permission results on to the hosted fragment. If the text
+ * in the form has changed since it was opened, going up to the list asks for confirmation first.
  */
 package com.garvovex.nextgen.presentation.manageUsers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garvovex.nextgen.R;
 import com.garvovex.nextgen.application.bus.BusProvider;
 import com.garvovex.nextgen.presentation.NextGenActivity;
 
+import java.util.ArrayList;
+
 public class AddUserActivity extends NextGenActivity {
+
+    private static final String STATE_INITIAL_TEXTS = "initialTexts";
+    private static final String DISCARD_MESSAGE = "Discard the details entered for this user?";
+
+    private ArrayList<String> initialTexts;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,24 @@
 
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The form's views exist only from here on. After a configuration change they may already
+        // hold typed text, so the starting texts come from the saved state then.
+        if (savedInstanceState == null) {
+            initialTexts = collectTexts(findViewById(R.id.container), new ArrayList<String>());
+        } else {
+            initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_user, menu);
@@ -46,7 +78,7 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                navigateUpTo(new Intent(this,UserListActivity.class));
+                leaveForm();
                 return true;
             case R.id.action_logoff:
                 handleLogoff("");
@@ -71,11 +103,45 @@
 
     /**
      * Back does not finish the activity in the default way; it navigates up to the user list
-     * instead.
+     * instead, after a confirmation if the form has been changed.
      */
     @Override
     public void onBackPressed() {
-        navigateUpTo(new Intent(this,UserListActivity.class));
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        ArrayList<String> texts = collectTexts(findViewById(R.id.container), new ArrayList<String>());
+        if (texts.equals(initialTexts)) {
+            navigateUpTo(new Intent(this,UserListActivity.class));
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateUpTo(new Intent(AddUserActivity.this,UserListActivity.class));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Adds the text of every input field at or below the view to texts, in layout order.
+    private static ArrayList<String> collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -89,6 +155,10 @@
         // Unregistering before super.onPause mirrors the registration in onResume, so the activity
         // gets bus events only while it is in the foreground.
         BusProvider.getUInstance().unregister(this);
+        // An open question would leak its window if the activity is destroyed next.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onPause();
     }
 }
